The tests for `DefaultRuntimeAgentService` only describe what happens when no `DefaultExpressionLanguageFactoryService` can be found. Nothing checks that `getExpressionLanguage` hands back a usable expression language when the repository does offer the factory service, so a lookup that always failed would go unnoticed. Please cover the successful lookup: the factory service on its own, the factory service listed among unrelated services, and a repository supplied after an earlier lookup has failed. A repository that holds only unrelated services should also be shown to fail with the usual "not found" message.

The description at the top of this test class says it checks how `DefaultRuntimeAgentService` looks for a `DefaultExpressionLanguageFactoryService` in the repository it is given. The only outcome it then spells out is the negative one: no such service, so `IllegalStateException`. The lookup test follows the same line, since it stubs `mockServiceRepository.getServices()` with `Collections.emptyList()` and calls `service.getExpressionLanguage()`. That is half of a lookup's contract, and the less interesting half.

The class already declares what the other half needs. There is a `mockExpressionLanguageService` field of the factory type and a `mockExpressionLanguage` field beside it, which look intended for a case where the factory is found and produces a language. The lookup test that fails on an empty list needs neither of them. I want to put both to work.

The weakness is easy to see with a concrete input. Suppose `getExpressionLanguage` were broken so that it threw `IllegalStateException` unconditionally. With an empty list, the existing lookup test expects exactly that exception and passes. With the new success case, the repository returns a list holding `mockExpressionLanguageService`, the factory's `create()` is stubbed to return `mockExpressionLanguage`, and the same broken method makes the test error out with the exception instead of returning the mock.

An empty list also says nothing about selection. A lookup that simply took the first element and cast it would behave well for a list with one factory in it, yet go wrong for a list of an unrelated service followed by the factory. So I add a case with `Arrays.asList(mockUnrelatedService, mockExpressionLanguageService)`, with the factory deliberately placed second. Under a first-element lookup that input would end in a cast failure; under a lookup by type it yields `mockExpressionLanguage`.

The mirror image is a list that is not empty but still has no factory in it. For `Collections.singletonList(mockUnrelatedService)` the right answer is the same failure as for an empty list, and I check the message text, `DefaultExpressionLanguageFactoryService not found.`, as well as the exception type. An implementation that only tested for emptiness would pass the present empty-list case and fail this one, probably with a `ClassCastException` that tells whoever runs the agent much less.

The last case concerns `setServiceRepository`. I first let a lookup fail against a repository with only the unrelated service, then hand the service a second repository that lists the factory, and expect `mockExpressionLanguage` from the next call. This pins down that a failed lookup leaves nothing behind and that the replacement really is the source of the later answer. Supplying a repository late is a plausible sequence when services become available in stages, though I infer that from the existence of the setter.

For the result I use `assertSame` rather than `assertNotNull` or `assertEquals`. The point is that the caller receives the very object the factory creates, and identity says that directly. It also covers the missing-stub situation: an unstubbed `create()` on a Mockito mock returns null, so a lookup that went to the factory by some other route would show up as a mismatch rather than slip through.

The one assumption I rely on is that the service asks the factory for its language through the no-argument `create()`. That is the plain way to obtain an `ExpressionLanguage` from this factory type, and the mock pair points to it, but it is still to be confirmed against the service class. Since the runner is `MockitoJUnitRunner`, which is strict about stubs by default, a stubbed `create()` that is never used would also be reported, so a wrong assumption cannot hide. I assume in the same way that the service recognises the factory by its type; a bare mock has no useful name to match on.

I considered building a small fake repository class with a real list behind it. It would read well, but the class already works with Mockito mocks throughout and `getServices()` is the only method that needs an answer, so a fake would add a second style for no gain. I also considered folding everything into one longer test, but separate cases named after the situation make a failure say at once which part of the lookup is broken. The stubbing is two lines per case, so I leave it inline rather than move it to a helper; the position of the factory in the list is the substance of these cases and should stay readable where it is checked.

The unrelated service becomes a mock field of type `Service`, next to the others, because three of the cases need it. It is the general contract that I expect the repository's list to be typed with, so a plain mock of it cannot be mistaken for the factory. Apart from that I need imports for `Arrays`, `assertSame` and `Service`, all from libraries this class already uses.

The description at the top has to change too, since it would otherwise present the failure as the only expected outcome. It should state both: the language created by the factory when one is listed, alone or beside unrelated services, and `IllegalStateException` when none is. The empty-list test keeps its stub, its call and its expected exception, so the new cases only add to what is checked there.

@@ -1,19 +1,22 @@
 /*
  * Checks how DefaultRuntimeAgentService looks for a DefaultExpressionLanguageFactoryService in the
  * service repository it is given. The tests pass repository mocks through setServiceRepository and
- * call getExpressionLanguage. When the repository lists no such service, the call is expected to
- * throw IllegalStateException.
+ * call getExpressionLanguage. When the repository lists such a service, alone or next to unrelated
+ * ones, the call is expected to return the ExpressionLanguage which that service creates. When the
+ * repository lists no such service, the call is expected to throw IllegalStateException.
  */
 package org.mule.tooling.internal.service.expression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.mockito.junit.MockitoJUnitRunner;
 import org.mule.runtime.api.el.DefaultExpressionLanguageFactoryService;
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.service.Service;
 import org.mule.runtime.api.service.ServiceRepository;
 
 /**
@@ -39,6 +43,9 @@
   
   @Mock
   private DefaultExpressionLanguageFactoryService mockExpressionLanguageService;
+
+  @Mock
+  private Service mockUnrelatedService;
   
   @Mock
   private ExpressionLanguage mockExpressionLanguage;
@@ -62,6 +69,66 @@
     
     // Execute - should throw IllegalStateException
     service.getExpressionLanguage();
+  }
+
+  @Test
+  public void testGetExpressionLanguage_ServiceFound() {
+    when(mockServiceRepository.getServices())
+        .thenReturn(Collections.singletonList(mockExpressionLanguageService));
+    when(mockExpressionLanguageService.create()).thenReturn(mockExpressionLanguage);
+
+    assertSame("Should return the language created by the factory service",
+               mockExpressionLanguage, service.getExpressionLanguage());
+  }
+
+  /**
+   * The factory service is listed last, so taking the first service of the list is not enough.
+   */
+  @Test
+  public void testGetExpressionLanguage_ServiceFoundAmongOthers() {
+    when(mockServiceRepository.getServices())
+        .thenReturn(Arrays.asList(mockUnrelatedService, mockExpressionLanguageService));
+    when(mockExpressionLanguageService.create()).thenReturn(mockExpressionLanguage);
+
+    assertSame("Should skip services of other types",
+               mockExpressionLanguage, service.getExpressionLanguage());
+  }
+
+  @Test
+  public void testGetExpressionLanguage_OnlyUnrelatedServices() {
+    when(mockServiceRepository.getServices())
+        .thenReturn(Collections.singletonList(mockUnrelatedService));
+
+    try {
+      service.getExpressionLanguage();
+      fail("Expected IllegalStateException when only unrelated services are listed");
+    } catch (IllegalStateException e) {
+      assertEquals("DefaultExpressionLanguageFactoryService not found.", e.getMessage());
+    }
+  }
+
+  /**
+   * A failed lookup must not prevent a later one from succeeding with another repository.
+   */
+  @Test
+  public void testGetExpressionLanguage_RepositoryReplacedAfterFailure() {
+    when(mockServiceRepository.getServices())
+        .thenReturn(Collections.singletonList(mockUnrelatedService));
+    try {
+      service.getExpressionLanguage();
+      fail("Expected IllegalStateException from the first repository");
+    } catch (IllegalStateException e) {
+      // Expected, the first repository has no factory service
+    }
+
+    ServiceRepository newMockRepository = mock(ServiceRepository.class);
+    when(newMockRepository.getServices())
+        .thenReturn(Collections.singletonList(mockExpressionLanguageService));
+    when(mockExpressionLanguageService.create()).thenReturn(mockExpressionLanguage);
+    service.setServiceRepository(newMockRepository);
+
+    assertSame("Should find the factory service in the new repository",
+               mockExpressionLanguage, service.getExpressionLanguage());
   }
   
   @Test
